The absorb entity's removal routine accepts a block type but ignores it and always strips water and flowing water. Anyone calling it with another liquid, such as lava, still gets water removed and the lava left in place. The routine should remove the liquid it is given, along with that liquid's flowing form. The entity's own fuse explosion should keep removing water exactly as it does now.

`trapExplosion(int radius, Block blockType, int meta)` walks a cube around the entity and reads every block in it. Its test is hard-wired to `Blocks.field_150355_j` and `Blocks.field_150358_i`, so the `blockType` argument has no effect. The two-argument overload, which `explode` calls with `Blocks.field_150355_j`, only works because water happens to be the hard-wired case. The method is public, so the signature invites other liquids, but today `trapExplosion(15, Blocks.field_150353_l)` still deletes water and flowing water within the cube and leaves every lava block standing.

I want the removal to follow `blockType`. The awkward part is the flowing form. A still liquid and its flowing form are separate blocks, so matching `blockType` alone would leave flowing water or flowing lava behind. A caller would then see only a partial clear. I could make the method take the flowing block as a further argument, but that changes a public signature and pushes the pairing onto every caller. I prefer a small private static helper that maps still water to `Blocks.field_150358_i` and still lava to `Blocks.field_150356_k`. It returns the block itself for anything else. I compute the flowing form once, before the loops, instead of inside the innermost loop, which runs for every position many times over.

The condition keeps its current shape and precedence. A block equal to `blockType` is always removed, and a block equal to the flowing form is removed only when `isAir` is false for it. For the water call made by `explode`, `blockType` is `Blocks.field_150355_j` and the flowing form is `Blocks.field_150358_i`. Those are exactly the two constants in today's test, so the fuse explosion removes the same blocks as before. `meta` stays unused, as it is now. The comment that explains the precedence names the two water constants, so it has to describe `blockType` and the flowing form instead. The method's javadoc, which promises only water, also has to change.

Edge cases follow from the helper. For a block with no flowing form, the helper returns `blockType` itself. The second clause of the test then just repeats the first, so only that block is removed. A null `blockType` can never equal a block read from the world, so nothing is removed, where today water would be. No current caller passes null.

A test should pin down three cases around a mixed pool. Water given as the type clears water and flowing water and keeps lava. Lava given as the type clears lava and flowing lava and keeps water. Stone given as the type removes only stone. The entity's fuse path should still leave the cube free of water.

@@ -79,9 +79,24 @@
     }
 
     /**
-     * Removes water and flowing water blocks within the given radius around the entity.
+     * Returns the flowing form of a still liquid block, or the block itself when it has none.
+     */
+    private static Block flowingVariantOf(Block stillType) {
+        if (stillType == Blocks.field_150355_j) {
+            return Blocks.field_150358_i;
+        }
+        if (stillType == Blocks.field_150353_l) {
+            return Blocks.field_150356_k;
+        }
+        return stillType;
+    }
+
+    /**
+     * Removes blocks of blockType within the given radius around the entity, together with the
+     * flowing form when blockType is still water or still lava.
      */
     public void trapExplosion(int radius, Block blockType, int meta) {
+        Block flowingType = flowingVariantOf(blockType);
 
         // Covers a cube of side 2*radius+1 around the entity's position. For radius 15 that is
         // 31*31*31 = 29791 positions, each read from the world.
@@ -106,10 +121,10 @@
                                 Block block = iblockstate.func_177230_c();
 
 
-                                // Because && binds tighter than ||, a field_150355_j block is
-                                // always removed, and a field_150358_i block only when isAir is
-                                // false for it. Every other block is left in place.
-                                if (block == Blocks.field_150355_j || block == Blocks.field_150358_i && !block.isAir(iblockstate, this.field_70170_p, blockpos))
+                                // Because && binds tighter than ||, a blockType block is always
+                                // removed, and a flowingType block only when isAir is false for
+                                // it. Every other block is left in place.
+                                if (block == blockType || block == flowingType && !block.isAir(iblockstate, this.field_70170_p, blockpos))
                                 {
 
                                     // Passing false removes the block without drops.
